The full-width dialog can only be placed near the top of the screen. A caller who wants an action panel or picker along the bottom edge has to work out a top margin from the display height and the panel's own height, which breaks easily across devices. Please let callers show a full-width dialog near the bottom edge as well, giving a height in dp and a distance from that edge in pixels. The status bar height must play no part in that distance. Existing centred and top-placed dialogs must stay exactly where they are.

The full-width dialog is tied to the top of the screen in two places. The window's gravity is fixed to top and left, and the vertical offset is always topMargin minus the status bar height. A caller can choose the height and the margin, but not the edge that the margin is measured from. That is the whole gap: the width, the dp conversion of the height and the way the attributes are applied have nothing to do with which edge the dialog hugs.

Someone who needs a bottom panel today has to fake it. On a display 1920 pixels high, a panel 900 pixels tall that should sit flush with the bottom needs a topMargin of 1020. The caller must know the display height and must turn the dp height into pixels first, because the method takes height in dp and topMargin in pixels. On a display 2340 pixels high the same 1020 leaves a gap of 420 pixels under the panel. The number is only right for one screen.

The platform already solves this. When a window's gravity includes bottom, the y attribute is read as an offset from the bottom edge, so a margin of 0 means flush on any display. The caller no longer needs the display height or the panel height in pixels. So the right step is to let the edge vary and to keep everything else about the full-width dialog as it is.

The offset needs care, because the present subtraction only makes sense at the top. There, topMargin is a position counted from the top of the screen, and the status bar height is taken off to turn it into a window offset: 200 with a 72px status bar gives 128. Applied to a bottom margin, the same subtraction would push the dialog down by the height of a bar at the other end of the screen. A margin of 40 would become -32. With bottom gravity the margin has to go through untouched, so 40 stays 40 and 0 stays 0.

I put that rule in one small private helper that takes the edge and the margin. For the top edge it returns the margin less the status bar height, and for the bottom edge it returns the margin. The worked example that sits beside the y assignment moves to the helper's comment, since that is where the subtraction now happens. What remains beside the assignment is the warning about units, which holds for both edges.

For the public side I considered adding a gravity argument to the existing method. That would accept any gravity constant, and centre or right would then need either a meaning or a rejection. A separate method for the bottom case leaves nothing to misuse. It also cannot be another overload of show with the same shape, because a bottom variant takes the same six parameter types as the top one. I call it showBottom. It sits next to the top variant, and both pass through one private method that carries the existing body.

Copying the body into a second method would be shorter to write but worse to own. The order of steps matters here: the dialog is shown first, then the gravity is set, then the changed size and position are applied. Two copies of that sequence could drift apart. With a shared body, the only things that differ are the edge constant and the margin, and the gravity becomes that edge combined with left.

Compatibility is simple. The six-argument show keeps its signature and hands over the top edge with its topMargin. The gravity is still top and left, and the offset is still 128 for 200 and 72. A topMargin smaller than the status bar still gives a negative offset, for example 50 with 72 gives -22, as it does now. I do not clamp it, because that would move dialogs that callers have already placed. The photo picker screen uses the three-argument centred form, which this does not touch.

The units stay mixed, with height in dp and the margin in pixels. I would rather have dp for both, but a bottom margin in dp beside a top margin in pixels would be a trap. So the new method follows the old one, and its parameter notes say so, as does the class comment. The requirement that the context be an Activity also carries over, because the width is still read through that cast, and the new method's comment states it.

Some things need a look on a device. On phones with an on-screen navigation bar, the system probably lays the dialog out above the bar, so that a margin of 0 means flush with the bar and not with the glass, but this can depend on the theme style the caller passes. Any entrance animation should also be checked by eye for a panel that rises from the bottom.

A test should pin the window attributes after each call. With a status bar of 72, the top form with a margin of 200 should give y of 128 and top-left gravity. The bottom form with a margin of 40 should give y of 40 and bottom-left gravity, and a margin of 0 should give 0. Both should report the full display width and the same converted height for the same dp value. The bottom cases are best repeated with a different status bar height, to prove that it has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs that wrap a caller's view in a given theme style. Two variants centre
- * the dialog. A third spans the full width near the top, with its offset corrected by the status
- * bar height. Each method returns the dialog already showing.
+ * the dialog. Two more span the full width: one sits near the top, with its offset corrected by
+ * the status bar height, and the other sits near the bottom, with its margin used as given. Each
+ * method returns the dialog already showing.
  */
 package com.soldaren.view.dialog;
 
@@ -19,6 +20,7 @@
 
 /**
  * describe : UI 弹窗管理类
+ * 全宽弹窗可靠上（show）或靠下（showBottom），height 单位为 dp，边距单位为 px
  */
 public class SSDialog {
 
@@ -35,6 +37,20 @@
         }
 
         return statusHeight;
+    }
+
+    /**
+     * Turns a margin in pixels into the window's y offset from the given edge. A top margin is
+     * counted from the top of the screen, so the status bar height is taken off: 200 with a 72px
+     * status bar gives 128. A bottom margin is already the offset and is returned unchanged.
+     */
+    private static int getEdgeOffset(Resources res, int edge, int margin) {
+
+        if (edge == Gravity.BOTTOM) {
+            return margin;
+        }
+
+        return margin - getStatusHeight(res);
     }
 
     /**
@@ -67,6 +83,27 @@
      * 全宽弹窗，显示在 topMargin 位置
      */
     public static Dialog show(View view, int style, Context context, boolean touch, int height, int topMargin) {
+        return showFullWidth(view, style, context, touch, height, Gravity.TOP, topMargin);
+    }
+
+    /**
+     * 全宽弹窗，显示在距底部 bottomMargin 的位置
+     *
+     * @param context      must be an Activity, as for the top variant
+     * @param touch        whether the dialog can be cancelled
+     * @param height       dialog height in dp
+     * @param bottomMargin distance from the bottom edge in pixels, 0 to sit flush with it
+     */
+    public static Dialog showBottom(View view, int style, Context context, boolean touch, int height, int bottomMargin) {
+        return showFullWidth(view, style, context, touch, height, Gravity.BOTTOM, bottomMargin);
+    }
+
+    /**
+     * Shared body of the full-width dialogs. edge is Gravity.TOP or Gravity.BOTTOM, and margin is
+     * the distance from that edge in pixels.
+     */
+    private static Dialog showFullWidth(View view, int style, Context context, boolean touch, int height,
+                                        int edge, int margin) {
 
         Dialog dialog = new Dialog(context, style);
         dialog.setContentView(view);
@@ -80,14 +117,14 @@
             // The dialog is shown before its size and position are set; the changed params are
             // then applied with setAttributes.
             dialog.show();
-            win.setGravity(Gravity.TOP | Gravity.LEFT);
+            win.setGravity(edge | Gravity.LEFT);
             // context must be an Activity, or this cast throws ClassCastException.
             params.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
             params.height = UnitConvertUtil.dip2px(context, height);
 
-            // height is converted from dp, but topMargin is treated as pixels. For example,
-            // topMargin 200 with a 72px status bar gives y = 128.
-            params.y = (topMargin - getStatusHeight(context.getResources()));
+            // height is converted from dp, but margin is treated as pixels. y counts from the
+            // edge set in the gravity above.
+            params.y = getEdgeOffset(context.getResources(), edge, margin);
             dialog.onWindowAttributesChanged(params);
             win.setAttributes(params);
         }
